A post item reports its permissions and state one flag at a time, so every surface that wants action buttons has to combine those flags itself. It is easy to offer sharing on a deleted post, both pin and unpin, or a translation the reader already has. Let a post item say which of comment, translate, share, edit, pin and unpin should be offered now, in one fixed order, and answer the same for a single action. Deleted and hidden posts offer none; an outdated translation can be requested again. Existing Kotlin implementations should need no changes, and current members must behave as before.

The contract tells a caller a lot about a post, but only in single facts. isDeleted and isHidden are plain Booleans, and so are isShareable, isPinnable and isPinned. None of them says how it relates to the others. showActions takes a context and returns nothing, so it is a command and not an answer: a caller cannot ask it what would be on offer. A feed row or a detail toolbar that wants its own buttons therefore has to work out the rule alone.

That rule is small but easy to get wrong, and the mistakes are quiet. A caller who checks isShareable and forgets isDeleted shows a share button on a post that is gone, if the permission flag stays true after deletion. Nothing in the contract promises that the flag turns false in that case. Two surfaces written at different times will probably disagree sooner or later. The interface already holds every input, so it is the natural place for the combined answer.

I want the result to be a list of named actions, so I need a type for them. A top-level enum, PostAction, with COMMENT, TRANSLATE, SHARE, EDIT, PIN and UNPIN does that. An enum lets a surface map each value to a label and an icon with an exhaustive when. I leave deleting and resending out, because there is no permission flag that says when they are allowed. Guessing that from the creation status or the error message would put a policy here that the contract does not state.

The first building block is whether the post can be acted on at all. isActionable is true only when the post is neither deleted nor hidden. I consider adding the loading state to that condition and decide against it. A reload would then empty the row of buttons and fill it again a moment later, and a post that is being refreshed is still a post the reader may share. A surface that wants to disable its buttons while loading can still do so itself.

Translation needs more than its permission flag. A post that is translatable but already shows an up-to-date translation gains nothing from another request, while one whose translation is out of date does. needsTranslation therefore requires isTranslatable and rejects only the case where isTranslated and isTranslatedLatest are both true. I read isTranslatedLatest as meaning that the translation matches the current text, which its name suggests, but this should be checked against the implementation. If a post has never been translated, the value of isTranslatedLatest does not matter, because isTranslated is already false.

Pinning is one permission with two possible directions. getPinAction returns null when isPinnable is false, UNPIN when the post is pinned, and PIN otherwise. This makes it impossible to offer both at once. I use isPinned and not the nullable getPinnedFlag, since a plain Boolean leaves no third case to interpret. I assume that isPinnable covers the right to unpin as well, which is probably the intent as there is no separate flag for it. A pinned post that the reader may not pin then offers neither action.

getAvailableActions puts these together. It returns an empty list for a post that is not actionable, and otherwise checks the actions in the order in which the enum declares them. I choose a list over a set because the order matters to whoever draws the buttons, and a List says so in its type. canPerform answers the question for one action by looking in that same list, so a surface with a single button cannot drift away from one that shows the whole row.

Take a post that is neither deleted nor hidden, with isCommentable, isShareable, isPinnable and isPinned true, and isEditable and isTranslatable false. Today a caller gets those separate Booleans and must assemble the row by hand. With the new member, getAvailableActions gives COMMENT, SHARE, UNPIN, and canPerform(PostAction.PIN) gives false. If the same post has isDeleted true, isShareable may still say true as it does now, but getAvailableActions gives an empty list and canPerform(PostAction.SHARE) gives false.

A second example concerns translation. With isTranslatable and isTranslated true and isTranslatedLatest false, needsTranslation gives true and TRANSLATE is on offer, so the reader can ask for a fresh version. Once isTranslatedLatest turns true, needsTranslation gives false and the action drops out. The three flags themselves report exactly what they report now, so a surface that reads them directly is not affected.

All the new members have bodies in the interface, because an abstract one would force every implementation to repeat the rule this is meant to gather in one place. Kotlin classes that implement the interface inherit them without any change. Java classes are a different matter: depending on how the build compiles interface defaults, a Java implementation may have to supply these members itself, so it still has to be checked whether there is one. It is also worth checking that no implementation or base interface already declares a member with one of these names, and that PostAction is free in the package.

The list is computed on every call and not stored. An interface has no field to keep it in, and the flags can change after a refresh, a pin or a translation, so a stored answer would need invalidating. The work is a handful of Boolean reads, so I see no cost worth avoiding. The comment tells callers to ask again after the post changes. It should also be clear that these members only advise: pinPost, unpinPost, resend and showActions do not start refusing calls because of them.

A test can use a small fake post with settable flags. It should pin down that deleted and hidden each empty the list on their own, even with every permission true, and that PIN and UNPIN never appear together. It should cover the four combinations of isTranslated and isTranslatedLatest for a translatable post, of which only the one with both true withholds TRANSLATE. A post with everything allowed should give its actions in declaration order, so that a later reshuffle of either the enum or the checks is noticed.

@@ -2,7 +2,8 @@
  * Contract for a post entry in the moments feed, extending the shared item base so posts share
  * diffable lists with other items. Besides the protobuf Post, content, author, images and media,
  * it exposes the post's comments as CommentItem objects, along with counts, permission flags,
- * translation state, and commands for reacting, pinning, resending and opening screens.
+ * translation state, and commands for reacting, pinning, resending and opening screens. From the
+ * flags it also works out which actions a surface should offer for the post right now.
  */
 package app.moments.item
 
@@ -23,6 +24,19 @@
 
 import uservo.UserVO
 
+/**
+ * Actions a surface can offer for a post, declared in the order they should be shown. Only actions
+ * backed by a permission flag on PostItem are listed; deleting and resending have none.
+ */
+enum class PostAction {
+    COMMENT,
+    TRANSLATE,
+    SHARE,
+    EDIT,
+    PIN,
+    UNPIN
+}
+
 interface PostItem : IMomentsItemBase {
 
     fun getRawPost(): Post
@@ -74,6 +88,12 @@
     fun isHidden(): Boolean
 
     /**
+     * True when actions may be offered for the post at all. Loading does not count against it, so
+     * that a reload does not make the actions vanish and come back.
+     */
+    fun isActionable(): Boolean = !isDeleted() && !isHidden()
+
+    /**
      * Returns a nullable Boolean, as getPinnedFlag does, so callers must handle an unset value
      * apart from false.
      */
@@ -115,12 +135,29 @@
 
     fun isTranslatedLatest(): Boolean
 
+    /**
+     * True when asking for a translation would give the reader something new: the post can be
+     * translated and has no translation yet, or only an outdated one.
+     */
+    fun needsTranslation(): Boolean =
+        isTranslatable() && !(isTranslated() && isTranslatedLatest())
+
     fun isShareable(): Boolean
 
     fun isPinnable(): Boolean
 
     fun isPinned(): Boolean
 
+    /**
+     * The one pin action that fits the current state, or null when the post is not pinnable. Does
+     * not look at isActionable; getAvailableActions does.
+     */
+    fun getPinAction(): PostAction? = when {
+        !isPinnable() -> null
+        isPinned() -> PostAction.UNPIN
+        else -> PostAction.PIN
+    }
+
     fun isHot(): Boolean
 
     fun getIncompatibleAction(): IncompatibleAction?
@@ -141,6 +178,36 @@
     fun resend()
 
     fun showActions(context: Context?)
+
+    /**
+     * Actions to offer for the post right now, in the order PostAction declares them. Empty when
+     * the post is not actionable. Worked out on each call, so ask again after the post changes.
+     */
+    fun getAvailableActions(): List<PostAction> {
+        if (!isActionable()) {
+            return emptyList()
+        }
+        val actions = mutableListOf<PostAction>()
+        if (isCommentable()) {
+            actions.add(PostAction.COMMENT)
+        }
+        if (needsTranslation()) {
+            actions.add(PostAction.TRANSLATE)
+        }
+        if (isShareable()) {
+            actions.add(PostAction.SHARE)
+        }
+        if (isEditable()) {
+            actions.add(PostAction.EDIT)
+        }
+        getPinAction()?.let { actions.add(it) }
+        return actions
+    }
+
+    /**
+     * Tells whether a single action is on offer, for surfaces that show only one button.
+     */
+    fun canPerform(action: PostAction): Boolean = action in getAvailableActions()
 
     /**
      * The skipPost flag is added here compared with CommentItem.translate. The other parameters
